The search results list, search results map, vacancy and company getters keep returning one Trace after it has been stopped. Firebase records a single start and stop per Trace, so later openings go unmeasured. Every completed opening should be measured, under the existing trace names.

Each getter returns the Trace held in its field, for the whole life of the instance, and GoogleServicesModuleKt.kt registers TraceManagerImpl as a `single`, so that life is probably the whole process. A Firebase Trace is a one-shot object: once it has been started, another `start()` is ignored with a logged error. Search results, vacancies and companies are screens that people open many times in a session, so their numbers cover only the first completed opening.

The shortest remedy would be to call `newTrace` on every getter call, but that is unsafe. Callers start and stop the returned Trace themselves, and some probably call the getter once for `start()` and again for `stop()`. The second call would then stop a Trace that never started, and even the first measurement would be lost. A replacement is therefore right only after the current Trace has been stopped. Trace has no public query for that state, but a stopped Trace refuses new attributes, so I can put a probe attribute, read it back and remove it again if it was accepted.

Take a vacancy screen opened twice, with separate getter calls for start and stop. Today all four calls return the same object, call it A, and the second `start()` does nothing. With the new lines, the first two calls return A, because A accepts the probe both before it starts and while it runs. The third call finds A stopped, creates B under the same name and remembers it, and the fourth call returns the running B. Both openings are recorded.

A Trace holds at most five attributes, so a full one refuses the probe even while running. In that case I return the current object, which is today's behaviour. An opening that is started but never stopped also keeps its Trace, as now. The helper is synchronized so that two getter calls cannot disturb each other's probe, although a `stop()` on another thread could still send the probe along; callers probably stay on the main thread, but that has to be checked. The start, splash, main and profile getters keep their single Trace. A test should pin down that the object is the same until `stop()`, that it differs afterwards, and that no probe attribute remains on a running Trace.

@@ -1,8 +1,9 @@
 /*
  * Creates one Firebase Performance trace for each tracked stage (app start, splash data loading
  * and several screens becoming interactive) and exposes them through the TraceManager getters. All
- * traces are built in the init block from the name constants in the companion object, so each
- * getter returns the same Trace object for the whole life of this instance. Creating a trace does
+ * traces are built in the init block from the name constants in the companion object. A getter
+ * returns the same Trace object for the whole life of this instance, except that the search
+ * results, vacancy and company getters replace a trace once it is stopped. Creating a trace does
  * not start it: callers start and stop the returned Trace themselves.
  */
 package ru.melrivel.app2.shared.firebase.service.tracemanager
@@ -28,17 +29,37 @@
     private val profileScreenCanInteractTrace: Trace
     private val profileResumeScreenCanInteractTrace: Trace
 
-    // TraceManager is a Java interface: its getters return the traces above.
+    // TraceManager is a Java interface: its getters return the traces above or their replacements.
     override fun getStartAppTrace() = startAppTrace
     override fun getSplashDataLoadingTrace() = splashDataLoadingTrace
     override fun getSplashCanInteractTrace() = splashCanInteractTrace
     override fun getMainScreenCanInteractTrace() = mainScreenCanInteractTrace
-    override fun getSearchResultsListScreenCanInteract() = searchResultsListScreenCanInteract
-    override fun getSearchResultsMapScreenCanInteractTrace() = searchResultsMapScreenCanInteractTrace
-    override fun getVacancyScreenCanInteractTrace() = vacancyScreenCanInteractTrace
-    override fun getCompanyScreenCanInteractTrace() = companyScreenCanInteractTrace
+    override fun getSearchResultsListScreenCanInteract() =
+        currentTrace(searchResultsListScreenCanInteract, SEARCH_RESULTS_LIST_SCREEN_CAN_INTERACT_TRACE)
+    override fun getSearchResultsMapScreenCanInteractTrace() =
+        currentTrace(searchResultsMapScreenCanInteractTrace, SEARCH_RESULTS_MAP_SCREEN_CAN_INTERACT_TRACE)
+    override fun getVacancyScreenCanInteractTrace() =
+        currentTrace(vacancyScreenCanInteractTrace, VACANCY_SCREEN_CAN_INTERACT)
+    override fun getCompanyScreenCanInteractTrace() =
+        currentTrace(companyScreenCanInteractTrace, COMPANY_SCREEN_CAN_INTERACT)
     override fun getProfileScreenCanInteractTrace() = profileScreenCanInteractTrace
     override fun getProfileResumeScreenCanInteractTrace() = profileResumeScreenCanInteractTrace
+
+    private val replacementTraces = mutableMapOf<String, Trace>()
+
+    // A Trace can be started only once, so a stopped one is replaced. A stopped Trace refuses new
+    // attributes, but so does one that already holds the maximum of five: that one is kept.
+    @Synchronized
+    private fun currentTrace(firstTrace: Trace, name: String): Trace {
+        val trace = replacementTraces[name] ?: firstTrace
+        val probe = "state_probe"
+        trace.putAttribute(probe, probe)
+        if (trace.getAttribute(probe) == null && trace.attributes.size < 5) {
+            return FirebasePerformance.getInstance().newTrace(name).also { replacementTraces[name] = it }
+        }
+        trace.removeAttribute(probe)
+        return trace
+    }
 
     init {
         // Fetched once and reused for all ten traces. getInstance relies on the default
